A dialog location update that is requested after the dialog is created but before its window is attached is silently lost. `maybeUpdateDialogLocation()` skips the work and nothing repeats it later, so the dialog can appear at an outdated position and stay there until something else triggers an update.

Such a request should take effect as soon as the window is attached, once, however many requests came in before. It must not outlive the dialog it was made for. Updates on an attached window, updates that bypass the attachment check and the return value should stay as they are.

`maybeUpdateDialogLocation` runs `updateDialogLocation` only if the window's decor view is attached or the caller passes `checkIfAttached = false`. In every other case with a dialog present, the `if` has no other branch, so the call returns Unit and leaves no trace. The KDoc even says that the result is Unit whether or not the location was updated, so a caller cannot tell that its request was dropped.

The gap matters because a dialog exists for a while before its window is attached. `createDialog` stores the dialog and calls `updateDialogLocation(it)` straight away, but attachment only happens after the dialog is shown. If the inputs of the location change in between and a subclass asks for a default update, the position computed at creation is what the user gets. Several runners extend this class, including an anchored one, and the anchored one probably has inputs that can move in that interval.

Take a runner whose `updateDialogLocation` counts its calls. `createDialog` brings the count to 1. A `maybeUpdateDialogLocation()` before the window is attached finds `isAttachedToWindow` false and `checkIfAttached` true, so the count stays at 1, and showing the dialog does not change that under the present lines. With the new lines, the same call leaves a pending update, and the count becomes 2 when the decor view is attached. Three early calls instead of one still end at 2.

The cover area path behaves differently and needs no repair. `setCoverAreaLocation` stores the rect and passes `checkIfAttached = false`. With a dialog that is not attached yet, a rect with top 0 and bottom 120 is therefore applied immediately, before and after this change. What I have to settle is how this path interacts with a pending update. I let the pending one stand, because an update that runs before attachment may not give the result that the attached window would give. The cost is at most one extra call to `updateDialogLocation`.

The simplest alternative would be to drop the attachment check and always update immediately. I don't want that, because the check is the default and a subclass probably relies on it, for example if its calculation needs an attached view. Running such code early could replace a stale position with a wrong one. Deferring keeps the rule that a default call never touches the location of an unattached dialog.

Another candidate is the dialog's show listener. A dialog holds only one such listener, so taking the slot here could displace one that a subclass or the dialog's owner sets, or be displaced by it. It also fires through a posted message, later than the attachment itself. `View.OnAttachStateChangeListener` is additive, reports exactly the condition that the check tests, and needs no new import because `View` is already used here.

I register the listener only when an update is actually put off, not for every dialog in `createDialog`. `maybeUpdateDialogLocation` already reads `window?.decorView`, so the new code touches the decor view at no earlier moment than today. A dialog that never receives an early request gets no listener. If the window is null there is nothing to wait for, and the call does nothing, as it does now.

One pending update is enough for any number of requests. `updateDialogLocation` receives only the dialog and reads its other inputs, such as `coverArea`, when it runs. A single run at attachment therefore uses the latest values, and queuing each request would only repeat the same calculation. So `updateLocationOnceAttached` returns early if `pendingLocationUpdate` is already set.

The pending update has to end with its dialog. `onDismissHandler` already stops the cover area tracking and sets `dialog` to null, so cancelling there fits. It also covers a request that arrives when the window is already detached but the dismissal has not been handled yet: a listener is registered, and the handler removes it a moment later. `createDialog` cancels as well, before it stores the new dialog. Otherwise a leftover update for an earlier dialog would make `updateLocationOnceAttached` return early, and the new dialog's request would be lost again.

When the decor view is attached, the listener first cancels itself and then calls `updateDialogLocation` with the dialog it was created for. Clearing first means that a nested `maybeUpdateDialogLocation()` call finds consistent state. Removing an attach listener from inside its own callback is safe on Android, since the view iterates over a copy-on-write list. The view also counts as attached by the time its listeners are called, so the condition that the check protects does hold. The attached branch of `maybeUpdateDialogLocation` cancels too, so that an update that runs there leaves nothing pending behind it.

The return value keeps its contract: null without a dialog, Unit otherwise. I write the three cases as a `when` with an explicit `else -> Unit`, so the expression is exhaustive and its type stays `Unit?`. The signature and its default argument do not change, so existing callers and subclasses compile as before. What a subclass can notice is an additional `updateDialogLocation` call on attachment, and only if an earlier request was put off. The KDoc of that method and of `maybeUpdateDialogLocation` should say so.

A test should use a small runner that counts `updateDialogLocation` calls and records the value of `coverArea` at each one. It should pin down that two early default calls lead to exactly one extra update after the dialog is shown, and that showing without early calls leads to none. It should also check that a cover area change before attachment is still applied at once, that an update on an attached window runs immediately, and that dismissing the dialog cancels a pending update. A last case should create a second dialog while an update for the first is pending, and verify that only the second dialog's own requests reach it.

@@ -7,7 +7,8 @@
 
 /**
  * Shared behavior between the dialog runners: tracks the created dialog, its cover area
- * and its dismiss callbacks.
+ * and its dismiss callbacks, and puts off location updates that are requested before the dialog's
+ * window is attached.
  */
 public abstract class MarketDialogRunnerImpl<ViewT : View, DialogT : ComponentDialog> :
   BaseMarketDialogRunner {
@@ -19,6 +20,11 @@
 
   private var cancelCoverArea: (() -> Unit)? = null
   private var coverAreaView: View? = null
+
+  /**
+   * The location update of [dialog] that waits for its window to be attached, if there is one.
+   */
+  private var pendingLocationUpdate: PendingLocationUpdate? = null
 
   /**
    * The screen area of the cover area, kept up to date by [setCoverAreaLocation].
@@ -56,7 +62,8 @@
     if (rect.top < 0 || rect.bottom < 0) return
     coverArea.set(rect)
     // Skips the attachment check. With no dialog yet this does nothing, but coverArea is kept and
-    // applied at creation.
+    // applied at creation. A location update that waits for the attachment keeps waiting, as this
+    // one may run too early to replace it.
     maybeUpdateDialogLocation(checkIfAttached = false)
   }
 
@@ -64,6 +71,8 @@
    * Creates the dialog, keeps it in [dialog] and sets its initial location.
    */
   override fun createDialog(context: Context): DialogT = doCreateDialog(context, onDismiss).also {
+    // An update still waiting for an earlier dialog must not block the updates of this one.
+    cancelPendingLocationUpdate()
     dialog = it
 
     // Applies any coverArea recorded before the dialog existed.
@@ -85,20 +94,47 @@
     cancelCoverArea?.invoke()
     cancelCoverArea = null
     coverAreaView = null
+    cancelPendingLocationUpdate()
     dialog = null
   }
 
   /**
+   * Updates the location of the dialog, if there is one.
+   *
+   * Unless [checkIfAttached] is false, the location is only updated while the dialog's window decor
+   * view is attached. An update requested before that is put off until the view is attached, and
+   * runs once then, no matter how many times it was requested.
+   *
    * Returns null when there is no dialog, otherwise Unit, whether or not the location was updated.
    */
   public fun maybeUpdateDialogLocation(checkIfAttached: Boolean = true): Unit? =
     dialog?.run {
-      // Unless [checkIfAttached] is false, the location is only updated while the dialog's
-      // window decor view is attached.
-      if (window?.decorView?.isAttachedToWindow == true || !checkIfAttached) {
-        updateDialogLocation(this)
+      val windowDecorView = window?.decorView
+      when {
+        windowDecorView?.isAttachedToWindow == true -> {
+          cancelPendingLocationUpdate()
+          updateDialogLocation(this)
+        }
+        !checkIfAttached -> updateDialogLocation(this)
+        windowDecorView != null -> updateLocationOnceAttached(this, windowDecorView)
+        // Without a window there is no attachment to wait for.
+        else -> Unit
       }
     }
+
+  private fun updateLocationOnceAttached(
+    target: DialogT,
+    windowDecorView: View
+  ) {
+    // The waiting update will use the latest values when it runs, so one is enough.
+    if (pendingLocationUpdate != null) return
+    pendingLocationUpdate = PendingLocationUpdate(target, windowDecorView).also { it.start() }
+  }
+
+  private fun cancelPendingLocationUpdate() {
+    pendingLocationUpdate?.cancel()
+    pendingLocationUpdate = null
+  }
 
   /**
    * Implementations must provide a method that can construct this dialog given the [onDismiss]
@@ -112,7 +148,32 @@
   /**
    * Implementations must provide a method that can update the location of this dialog once
    * - It has been created or
-   * - When [coverArea] changes.
+   * - When [coverArea] changes or
+   * - When its window is attached, if an update was requested too early and had to be put off.
    */
   abstract fun updateDialogLocation(dialog: DialogT)
+
+  /**
+   * Updates the location of [target] as soon as [windowDecorView] is attached to its window.
+   */
+  private inner class PendingLocationUpdate(
+    private val target: DialogT,
+    private val windowDecorView: View
+  ) : View.OnAttachStateChangeListener {
+
+    fun start() {
+      windowDecorView.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+      windowDecorView.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      cancelPendingLocationUpdate()
+      updateDialogLocation(target)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
+  }
 }
